The link list item preview compares items by label length, body lines and leading icon, but the link label itself never varies: it is always a short "Edit Phone Number". Nobody can judge from the preview how an item looks when its link text is too long for one line.

Please extend the preview with items that have a long link label: one on its own, one beside an icon, and one with a long headline, icon and body lines. Pressing them should show a toast with their link label, and screen readers should be able to tell their links apart. The existing six items stay as they are.

The header comment states what this preview is for: six link list items that vary in label length, body lines and leading icon, so that their layouts can be compared side by side. The link label is missing from that list of variations. The first item passes "Edit Phone Number" as its `linkLabel`, and the header promises no item where that text is any longer. A link is an element that every item here has, so it is odd that its length is the dimension nobody can inspect.

The need is practical. A 17-character link label fits on one line at any normal phone width, so the preview says nothing about wrapping, line spacing or alignment of the link under the headline. Translated strings and more descriptive actions can easily be several times longer. If `TMOLinkListItem` clips or misaligns such a label, this preview gives no hint of it today.

I add three items instead of one because a long link label probably behaves differently depending on what surrounds it. On its own, it shows the plain wrapping. Beside an icon, it probably has less width and should line up with the headline instead of sliding under the icon. With a long headline, an icon and body lines, it shows whether the item still reads as separate parts when several of them wrap. I could lengthen the link label of an existing item instead, but that item would then differ from its neighbours in one more way, and the comparison it offers now would be lost. The new items therefore go at the end, after the item whose body is `freeStuffWeekText` and `singleLink`.

All three share one string, `longLinkLabel`, declared at the end of the links region. Sharing it keeps the link text constant, so any difference between the three comes from the content around it. It also means that `linkLabel` and the toast text cannot drift apart, because both read the same value. The string has 88 characters, which should need more than one line on a phone, although a wide tablet could still fit it on one.

Two concrete cases show the difference. Today the first item gets the link label "Edit Phone Number", and the preview ends with the item that combines `freeStuffWeekText` and `singleLink`. Afterwards the first item receives the same arguments, but three more items follow the last one. Pressing the link of the "Front Desk" item calls `showClickedToast` with "Edit the phone number, voicemail greeting and call forwarding settings for this location". The platform may shorten a toast that long, which is acceptable here because the toast only confirms that the press arrived.

Sharing a link label has one cost: a screen reader user who moves from link to link would hear the same text three times. Each new item therefore sets `linkContentDescription` with its own name in it, for example "Edit all settings for Support Line". That makes the comment above the first item false, since it says that this item is the only one that sets `linkContentDescription`. I reword it to mention the later items as well. The header also needs the new count of nine and the added dimension.

The column becomes taller, and I considered making it scroll. I leave that out, because a host screen probably handles scrolling already, and a vertical scroll nested directly inside another one fails when it is measured with unbounded height. Whether the place that shows this preview does scroll still has to be checked. The function keeps its name and takes no parameters, so whoever calls it is unaffected.

If a test is wanted, it should pin down that nine items are rendered, that the three new links expose three different content descriptions, and that pressing one of them runs its click handler. A screenshot at a narrow width would cover the rest, since wrapping and alignment are what these items exist to show.

@@ -1,6 +1,7 @@
 /*
- * Renders a preview column of six link list items that vary in label length, body lines and
- * leading icon, so their layouts can be compared side by side. Two AnnotatedStrings are built
+ * Renders a preview column of nine link list items that vary in label length, link label length,
+ * body lines and leading icon, so their layouts can be compared side by side. The last three
+ * items share one long link label. Two AnnotatedStrings are built
  * first, one holding only an inline link and one with a link inside a sentence, and both are
  * reused as body lines. Every item's link press shows a toast through one context read before the
  * items are emitted.
@@ -38,12 +39,18 @@
             // at either end.
             append(" and you will be redirected to the Contoso website.")
         }.toAnnotatedString()
+
+        // Meant to be too long for one line at phone width. The items that use it share the same
+        // text, so they differ only in the content around the link.
+        val longLinkLabel =
+            "Edit the phone number, voicemail greeting and call forwarding settings for this location"
         // endregion Links
         // region Display the Link List Items
         val context = LocalContext.current
         // The context is read above in the composable body because LocalContext.current can only
         // be read during composition, not inside the onClick lambda. This item has no body or
-        // decoration and is the only one that sets linkContentDescription.
+        // decoration. It sets linkContentDescription, as do the items with the long link label
+        // at the end.
         TMOLinkListItem(
             label = "Contoso Mondays",
             linkLabel = "Edit Phone Number",
@@ -105,6 +112,40 @@
             },
             body = listOf(freeStuffWeekText, singleLink)
         )
+
+        // The long link label on its own, with no body or decoration. The three items from here on
+        // set linkContentDescription because their link labels are identical.
+        TMOLinkListItem(
+            label = "Support Line",
+            linkLabel = longLinkLabel,
+            onClick = {
+                showClickedToast(context, longLinkLabel)
+            },
+            linkContentDescription = "Edit all settings for Support Line"
+        )
+
+        // The long link label beside an icon.
+        TMOLinkListItem(
+            label = "Front Desk",
+            linkLabel = longLinkLabel,
+            onClick = {
+                showClickedToast(context, longLinkLabel)
+            },
+            linkContentDescription = "Edit all settings for Front Desk",
+            decoration = TMOListItemDecoration.Icon(TMOIcon.SETTINGS_FILLED, "Settings icon")
+        )
+
+        // Long headline and long link label together, with body lines between plain text and link.
+        TMOLinkListItem(
+            label = "Warehouse night shift and weekend deliveries, including every seasonal extension",
+            linkLabel = longLinkLabel,
+            onClick = {
+                showClickedToast(context, longLinkLabel)
+            },
+            linkContentDescription = "Edit all settings for Warehouse",
+            body = listOf(freeStuffWeekText, singleLink),
+            decoration = TMOListItemDecoration.Icon(TMOIcon.CHAT_FILLED, "Chat icon")
+        )
         // end region
     }
 }
